A leg carries its departure and arrival airports, but nothing says whether one leg starts where the previous one ends. Anyone showing a trip has to compare codes by hand, and it is easy to treat a missing airport as a match or a break. We want to ask this of two legs, and find the first break in a list of legs, with missing airports counted as unknown.

Today the class hands out its airports one at a time. getDestinationIata just returns the destinationIata field, and the header comment describes the type as a value holder with getters, equals, hashCode and toString. Whether two legs join is therefore left to whoever holds them. Trip code already iterates over the legs of a friend's travel, so the question comes up naturally for consecutive legs, and this class owns both fields needed to answer it.

The trap is the missing airport. The serializer checks originIata and destinationIata for null before writing them, so both are optional. A caller who reaches for Objects.equals on an arrival of null and a departure of null gets true, which claims a connection nobody knows about. With an arrival of LHR and a departure of null it gets false, which claims a break that may not exist. I want three answers: yes, no and unknown. A boxed Boolean with null for unknown does that without a new type. The price is that a caller who unboxes it carelessly gets a NullPointerException, so the Javadoc has to say plainly that null is possible.

For a whole trip I add a static method that walks neighbouring pairs and gives the index of the first leg that does not start where the one before it arrives, or -1. An index is more useful than a plain yes or no, because a screen can mark the place. It acts only on a definite no, so unknown pairs are passed over. It needs the List import, and the header comment should mention the two new questions.

Take legs JFK to LHR, then LHR to CDG, then ORY to JFK. Now a caller can only read the codes. With the new methods the first pair gives true, the second gives false, and the list gives index 2. If the third leg has no origin, the second pair gives null and the list gives -1. An empty list or a single leg never enters the loop and also gives -1. So -1 means that no break is known, not that the trip is proven complete.

I compare codes exactly and leave letter case alone, since the codes probably arrive in one consistent form; that still has to be checked against real data. I also leave departure times out: they are local to different airports, so comparing them as they stand would mislead. The list is taken in the order given, which is presumably travel order. Tests should pin down a match, a mismatch, null on either side and on both sides, the index for a break after a good pair, an unknown pair followed by a real break, and the empty and one-leg lists. The existing getters keep their results.

@@ -1,10 +1,12 @@
 /*
  * Holds one flight leg with value equality; fields are set only at construction. The constructor
  * applies a presence mask, the getters expose every field except id, and equals, hashCode and
- * toString span all seven fields.
+ * toString span all seven fields. connectsTo and indexOfFirstGap compare the airports of legs that
+ * follow each other, and treat a missing airport as unknown.
  */
 package app.networking;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -77,6 +79,34 @@
 
     public final String getDestinationIata() {
         return this.destinationIata;
+    }
+
+    /**
+     * Tells whether next departs from the airport where this leg arrives. Boxed, and null when
+     * either airport is missing, so an unknown airport is not mistaken for a gap. Departure times
+     * are not compared.
+     */
+    public final Boolean connectsTo(Leg next) {
+        String arrival = this.destinationIata;
+        String departure = next.originIata;
+        if (arrival == null || departure == null) {
+            return null;
+        }
+        return arrival.equals(departure);
+    }
+
+    /**
+     * Returns the index of the first leg that departs from another airport than the one where the
+     * leg before it arrives, or -1 when no such leg is known. Pairs with a missing airport are
+     * passed over.
+     */
+    public static int indexOfFirstGap(List<Leg> legs) {
+        for (int i = 1; i < legs.size(); i++) {
+            if (Boolean.FALSE.equals(legs.get(i - 1).connectsTo(legs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final String getFlightIata() {
